When an error response has an empty details list, the adapter still writes the details property, so every serialized error carries an empty details array even when there is nothing to report. Some consumers and stored payloads would be smaller and cleaner without it. Callers should be able to ask, when they build the adapter, for details to be left out of the output whenever the list is empty. The default must stay as it is today, reading must be unaffected, and existing constructor calls must keep working unchanged.

The write path opens the object and then guards each property with a check of the form `(Object) errorResponse != errorResponse.details`. For a list field that comparison cannot fail, because a list is never the same object as the response that holds it. So details is written every time: the name is emitted through `nameWriter.writeName(jsonWriter, 489)`, and then the adapter that `Adapters.forType` picks from gson, a new `ErrorDetailListToken` and the details value writes the list itself. An empty list comes out as an empty array after that name.

That is the gap. The adapter has no way to say "there is nothing here, leave it out". The read side already tolerates a missing details property; the comment there says properties missing from the input keep their constructor values. So omitting an empty list on write is something the reader already copes with. What is missing is only a way to ask for it on the write side.

I want this to be an opt-in choice made when the adapter is built, not a change in default behaviour. Existing output may be stored or compared somewhere, and a stored format must not shift under anyone. So the current three-argument constructor stays exactly as it is in signature and effect. It delegates to a new four-argument constructor, passing false. The new constructor takes a boolean and keeps it in a field next to `gson`, `nameReader` and `nameWriter`. The existing fields are not final, so I keep the new field in the same style.

I considered putting the decision elsewhere, for example making `Adapters.forType` or the list adapter skip empty lists. That would be wrong for two reasons. By the time the list adapter runs, the name has already been written, so skipping the value there would leave a dangling name. And the list adapter is shared with whatever else serializes detail lists, so changing it would reach beyond error responses. The decision belongs here, before `writeName` is called, where the whole property can be left out.

I also thought about folding null into the same rule. I decide against it. A null details list today goes through the same path: the name is written and the selected adapter handles the null. What that produces probably depends on the writer's null handling, and that is a separate question from emptiness. Keeping the option strictly about empty lists means its effect is easy to state: with the option on, a non-null list with no elements is not written; everything else is written exactly as today. The check therefore reads as the option being set, details being non-null, and details being empty. The null test also keeps `isEmpty()` from being called on null.

Concretely, take a response with code "E1", value "bad input" and an empty details list. Under the present lines, and under the new lines with the default constructor, the writer emits code under 57, value under 159, then the name 489 followed by whatever the list adapter writes for an empty list, presumably an empty array. With the new constructor and the option set to true, the writer emits code and value and then closes the object through `jsonWriter.value()` without touching details at all. A second example: the same response but with one detail element. Here nothing changes with the option on or off; the list is not empty, so the name and the list are written as before.

Reading is deliberately untouched. If an object written with the option on is read back, case 338 never fires, so details keeps whatever the `ErrorResponse` constructor gave it. That may be null or an empty list depending on that constructor, which I have not changed and which probably still has to be checked by anyone who relies on round-trips. I note this in the constructor's doc comment so the asymmetry is not a surprise: the option makes the written form smaller, and the reader falls back on constructor values for the omitted property.

Two comments become partly false and need mending. The header describes the adapter as converting to and from objects with code, value and a details list; I add a sentence saying that details can be left out of the written object when it is empty and the option is chosen. The comment before the opening call says properties go out as code, value, details; I extend it to say details is left out when it is empty and the option is set. The comment inside the details block about `Adapters.forType` still holds, because that call only happens when details is written.

Nothing else in the write or read paths moves. The order of code, value and details stays the same, the name numbers stay the same, and the null-response branch that calls `AudioAttributesImplApi21Parcelizer()` is untouched. Callers that construct the adapter with three arguments get identical output.

A test should pin down four things. With the three-argument constructor, an empty details list is still written with its name. With the option on, an empty list leaves no details property while code and value are still written in order. With the option on, a non-empty list is written exactly as with the option off. And with the option on, a null details list still follows the old path, so the option does not quietly change null handling.

@@ -2,7 +2,8 @@
  * Converts ErrorResponse objects to and from JSON objects with code, value and a details list.
  * value travels under the numbers other adapters give message, 159 on write and 200 on read, and
  * code under 57 and 202. details is 489 out and 338 in, and its conversion is delegated to gson
- * through ErrorDetailListToken.
+ * through ErrorDetailListToken. An adapter built with omitEmptyDetails set leaves details out of
+ * the written object when the list is empty; reading is the same either way.
  */
 package o;
 
@@ -15,11 +16,23 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    private boolean omitEmptyDetails;
 
     public FeedListAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitEmptyDetails is true, leaves the details property out of
+     * the written object whenever the list is non-null and empty. A null list is written as
+     * before. Reading is unaffected, so an object written this way reads back with details at
+     * its constructor value rather than an empty list.
+     */
+    public FeedListAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter, boolean omitEmptyDetails) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitEmptyDetails = omitEmptyDetails;
     }
 
     @Override
@@ -32,6 +45,7 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         // Properties go out as code, value, details between this opening call and value().
+        // details is left out when it is empty and omitEmptyDetails is set.
         jsonWriter.RemoteActionCompatParcelizer();
         if ((Object) errorResponse != errorResponse.code) {
             nameWriter.writeName(jsonWriter, 57);
@@ -41,7 +55,8 @@
             nameWriter.writeName(jsonWriter, 159);
             jsonWriter.TargetApi(errorResponse.value);
         }
-        if ((Object) errorResponse != errorResponse.details) {
+        boolean skipDetails = this.omitEmptyDetails && errorResponse.details != null && errorResponse.details.isEmpty();
+        if ((Object) errorResponse != errorResponse.details && !skipDetails) {
             nameWriter.writeName(jsonWriter, 489);
             // Adapters.forType selects the adapter from gson, a new ErrorDetailListToken and the
             // details value, and that adapter writes details after its name.
